The department store can only answer one level of the tree at a time. To list every vehicle group beneath a department, a caller has to call the direct-children lookup over and over, and each call opens and closes the database again. Going the other way, there is no way to get the chain of parent departments above one department. The ability to fetch a whole branch at any depth and the path up to the top is wanted. It should cope with bad stored data, such as a parentid loop, without hanging. The existing lookups must keep returning exactly what they return today.

The DAO keeps departments in a flat table where each row names its parent through parentid. The only tree-aware query is findDeptByParentId. Its own comment says it returns the direct children of one department and not the children of those rows. For parentDeptid 5 it returns the rows whose parentid is 5, and nothing deeper.

A GPS app that groups cars by department needs more than that. It needs every group under a branch, for example to show all vehicles of a region, and the path from a group up to the top, for example to show where a group sits. Today a caller would have to build both walks itself from repeated findDeptByParentId or findDeptByDeptId calls. Each of those calls gets a database from the helper, runs one query and closes the handle again. A deep tree therefore costs an open and close per node, and the caller has to carry its own loop detection.

I want two new public methods on the DAO. findDescendants(int) returns every department below a given one at any depth. findAncestors(int) returns the departments above a given one, nearest parent first. Both do their whole walk on a single readable handle and close it once at the end. The existing finders keep their names, signatures and results, so everything that DeptLocalBiz calls today (getDeptName, findDeptByParentId, findDeptById, findDeptByName, both save overloads, clearTable) behaves as before.

The walks need to turn cursor rows into DeptTreeEntity objects exactly the way the finders do. Right now the same six setter lines are copied into findDeptByDeptId, findDeptById, findAll, findDeptByParentId, findDeptByLike and findDeptByName. A seventh and eighth copy in the new walks would make that worse. So I pull the mapping into one private readDept(Cursor) right after the constructor. It calls the same setters in the same order, reading the same columns, and every finder and both walks use it. That way a branch returned by findDescendants holds entities identical to what findDeptByParentId would return for the same rows.

I considered building findDescendants as a recursive call to findDeptByParentId. That would reopen the database for every node. It also needs a getter on DeptTreeEntity to learn each child's deptid, and I would rather not rely on one. Instead the walk reads deptid straight from the cursor with getColumnIndex, just as the mapping does. It is breadth first over an ArrayDeque of pending parent ids, and each level is the same "select * from dept where parentid = ?" query that findDeptByParentId already runs.

The order this produces is useful and easy to state: all direct children in cursor order, then their children, and so on. Take rows deptid 1 with parentid 0, deptid 5 with parentid 1, deptid 7 and 8 with parentid 5, and deptid 9 with parentid 7. findDeptByParentId(5) gives [7, 8], as it does today. findDescendants(5) queries parentid 5 and gets 7 and 8. It then queries parentid 7 and gets 9, and parentid 8 and 9 return nothing, so the result is [7, 8, 9]. The root itself is not in the list.

Stored data can be inconsistent, because rows come from the server through save and nothing checks them. A row whose parentid points back to one of its own descendants, or to itself, would make a naive walk loop forever. I keep a HashSet of expanded deptids, seeded with the root. A child is added and queued only if HashSet.add returns true. This also means that if two rows share a deptid, which the findDeptByDeptId comment allows for, only the first one met is listed and expanded. That is the same first-row choice that findDeptByDeptId makes.

findAncestors first reads the parentid of the given department with "select parentid from dept where deptid = ?". Then, as long as that parent id has not been visited, it looks up the parent row by deptid, adds it, and moves to that row's parentid. The visited set starts with the given deptId, so a self-parented row or a loop stops the walk. The walk also ends naturally when a parentid names no stored row. For the example rows, findAncestors(9) reads parentid 7 and adds row 7, then follows 5 and adds row 5, then follows 1 and adds row 1. It then follows 0, finds no row, and returns [7, 5, 1].

Edge cases differ slightly between the two walks, and I am fine with that. findAncestors of a deptid that has no row returns an empty list, because there is no parentid to follow. findDescendants of an id with no row of its own still returns whatever rows point to it. For example, findDescendants(0) on the sample data returns [1, 5, 7, 8, 9], which is the whole forest hanging from the top-level parent value. That is arguably the most useful reading of 0. Both walks return an empty list rather than null. If the cursor comes back null, findDescendants just skips that parent and findAncestors stops.

The public finders change only inside. findDeptByDeptId, findDeptById and findDeptByName still call moveToFirst, and on a hit they set _dept to readDept(c), otherwise it stays null. findAll, findDeptByParentId and findDeptByLike still create the list only when the cursor is non-null, and they add readDept(c) for each row in the moveToNext loop. Queries, bind arguments, cursor closing and db.close all stay where they are. So findDeptByName with a null name still hands a null bind value to rawQuery as before, and findDeptByLike still wraps the name in percent signs.

The walks use the same helper field and the same getReadableDatabase call as the other finders. They close each cursor before the next query and close the database once at the end. That keeps the class comment true: every call gets its own handle, so the new methods can be mixed freely with the old ones.

Two standard library classes are needed, ArrayDeque for the queue and HashSet for the visited set. Both go into the java.util imports next to ArrayList. Nothing else outside the file changes, and no column, table or stored value is touched.

Tests should pin several things. findDescendants(5) on the sample rows is [7, 8, 9] in that order, while findDeptByParentId(5) stays [7, 8]. findAncestors(9) is [7, 5, 1]. A missing department gives an empty list from findAncestors. A loop, say row 1 re-parented to 9, still terminates in both directions without listing a department twice. A further test should check that every field of an entity from the walks matches the same row read through findDeptByDeptId, because both go through readDept.

Finally, I check that the comments stay true. The findDeptByParentId comment still describes direct children only, which it still returns. The class header still says the finders map the same columns, which readDept now guarantees by construction.

@@ -15,7 +15,9 @@
 import com.landalia.app.gps.model.DeptEntity;
 import com.landalia.app.gps.model.DeptTreeEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeptDao {
 
@@ -29,6 +31,21 @@
     public DeptDao(Context context) {
         helper = new MySQLiteOpenHelper(context);
         values = new ContentValues();
+    }
+
+    /**
+     * Copies the six dept columns of the cursor's current row into a new DeptTreeEntity. Every
+     * finder and both tree walks read rows through here, so they all map the columns the same way.
+     */
+    private DeptTreeEntity readDept(Cursor c) {
+        DeptTreeEntity _dept = new DeptTreeEntity();
+        _dept.setDeptId(c.getInt(c.getColumnIndex("deptid")));
+        _dept.setParentId(c.getInt(c.getColumnIndex("parentid")));
+        _dept.setLeaftype(c.getInt(c.getColumnIndex("leaftype")));
+        _dept.setOnLineCars(c.getInt(c.getColumnIndex("inlinecars")));
+        _dept.setTotalCars(c.getInt(c.getColumnIndex("totalcars")));
+        _dept.setDeptName(c.getString(c.getColumnIndex("deptname")));
+        return _dept;
     }
 
     //插入车组信息
@@ -93,14 +110,7 @@
         Cursor c = db.rawQuery("select * from dept where deptid = ?", new String[]{String.valueOf(deptId)});
 
         if (c != null && c.moveToFirst()) {
-
-            _dept = new DeptTreeEntity();
-            _dept.setDeptId(c.getInt(c.getColumnIndex("deptid")));
-            _dept.setParentId(c.getInt(c.getColumnIndex("parentid")));
-            _dept.setLeaftype(c.getInt(c.getColumnIndex("leaftype")));
-            _dept.setOnLineCars(c.getInt(c.getColumnIndex("inlinecars")));
-            _dept.setTotalCars(c.getInt(c.getColumnIndex("totalcars")));
-            _dept.setDeptName(c.getString(c.getColumnIndex("deptname")));
+            _dept = readDept(c);
         }
 
         if (c != null) c.close();
@@ -119,14 +129,7 @@
         Cursor c = db.rawQuery("select * from dept where _id = ?", new String[]{String.valueOf(id)});
 
         if (c != null && c.moveToFirst()) {
-
-            _dept = new DeptTreeEntity();
-            _dept.setDeptId(c.getInt(c.getColumnIndex("deptid")));
-            _dept.setParentId(c.getInt(c.getColumnIndex("parentid")));
-            _dept.setLeaftype(c.getInt(c.getColumnIndex("leaftype")));
-            _dept.setOnLineCars(c.getInt(c.getColumnIndex("inlinecars")));
-            _dept.setTotalCars(c.getInt(c.getColumnIndex("totalcars")));
-            _dept.setDeptName(c.getString(c.getColumnIndex("deptname")));
+            _dept = readDept(c);
         }
 
         if (c != null) c.close();
@@ -148,15 +151,7 @@
         if (c != null) {
             _depts = new ArrayList<DeptTreeEntity>();
             while (c.moveToNext()) {
-                DeptTreeEntity _dept = new DeptTreeEntity();
-                _dept.setDeptId(c.getInt(c.getColumnIndex("deptid")));
-                _dept.setParentId(c.getInt(c.getColumnIndex("parentid")));
-                _dept.setLeaftype(c.getInt(c.getColumnIndex("leaftype")));
-                _dept.setOnLineCars(c.getInt(c.getColumnIndex("inlinecars")));
-                _dept.setTotalCars(c.getInt(c.getColumnIndex("totalcars")));
-                _dept.setDeptName(c.getString(c.getColumnIndex("deptname")));
-
-                _depts.add(_dept);
+                _depts.add(readDept(c));
             }
         }
         if (c != null) c.close();
@@ -177,21 +172,46 @@
         if (c != null) {
             _depts = new ArrayList<DeptTreeEntity>();
             while (c.moveToNext()) {
-
-                DeptTreeEntity _dept = new DeptTreeEntity();
-                _dept.setDeptId(c.getInt(c.getColumnIndex("deptid")));
-                _dept.setParentId(c.getInt(c.getColumnIndex("parentid")));
-                _dept.setLeaftype(c.getInt(c.getColumnIndex("leaftype")));
-                _dept.setOnLineCars(c.getInt(c.getColumnIndex("inlinecars")));
-                _dept.setTotalCars(c.getInt(c.getColumnIndex("totalcars")));
-                _dept.setDeptName(c.getString(c.getColumnIndex("deptname")));
-                _depts.add(_dept);
-            }
-        }
-        if (c != null) c.close();
-        db.close();
-        return _depts;
-
+                _depts.add(readDept(c));
+            }
+        }
+        if (c != null) c.close();
+        db.close();
+        return _depts;
+
+    }
+
+    /**
+     * Collects every department below rootDeptid at any depth, breadth first: the direct children
+     * in cursor order, then their children, and so on. The root itself is not included, so with
+     * rows 7 and 8 under 5 and row 9 under 7, rootDeptid 5 gives 7, 8, 9. Each deptid is listed
+     * and expanded only once, which keeps a parentid loop in the stored rows from running forever
+     * and drops later rows that repeat a deptid. The whole walk uses one database handle, and the
+     * list is empty rather than null when nothing lies below the root.
+     */
+    public ArrayList<DeptTreeEntity> findDescendants(int rootDeptid) {
+        ArrayList<DeptTreeEntity> _depts = new ArrayList<DeptTreeEntity>();
+        HashSet<Integer> expanded = new HashSet<Integer>();
+        ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+        expanded.add(rootDeptid);
+        pending.add(rootDeptid);
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        while (!pending.isEmpty()) {
+            int parent = pending.poll();
+            Cursor c = db.rawQuery("select * from dept where parentid = ?", new String[]{String.valueOf(parent)});
+            if (c == null) continue;
+            while (c.moveToNext()) {
+                int childId = c.getInt(c.getColumnIndex("deptid"));
+                if (expanded.add(childId)) {
+                    _depts.add(readDept(c));
+                    pending.add(childId);
+                }
+            }
+            c.close();
+        }
+        db.close();
+        return _depts;
     }
 
     /**
@@ -221,15 +241,7 @@
         if (c != null) {
             _depts = new ArrayList<DeptTreeEntity>();
             while (c.moveToNext()) {
-
-                DeptTreeEntity _dept = new DeptTreeEntity();
-                _dept.setDeptId(c.getInt(c.getColumnIndex("deptid")));
-                _dept.setParentId(c.getInt(c.getColumnIndex("parentid")));
-                _dept.setLeaftype(c.getInt(c.getColumnIndex("leaftype")));
-                _dept.setOnLineCars(c.getInt(c.getColumnIndex("inlinecars")));
-                _dept.setTotalCars(c.getInt(c.getColumnIndex("totalcars")));
-                _dept.setDeptName(c.getString(c.getColumnIndex("deptname")));
-                _depts.add(_dept);
+                _depts.add(readDept(c));
             }
         }
         if (c != null) c.close();
@@ -270,14 +282,7 @@
         Cursor c = db.rawQuery("select * from dept where deptname = ?", new String[]{name});
 
         if (c != null && c.moveToFirst()) {
-
-            _dept = new DeptTreeEntity();
-            _dept.setDeptId(c.getInt(c.getColumnIndex("deptid")));
-            _dept.setParentId(c.getInt(c.getColumnIndex("parentid")));
-            _dept.setLeaftype(c.getInt(c.getColumnIndex("leaftype")));
-            _dept.setOnLineCars(c.getInt(c.getColumnIndex("inlinecars")));
-            _dept.setTotalCars(c.getInt(c.getColumnIndex("totalcars")));
-            _dept.setDeptName(c.getString(c.getColumnIndex("deptname")));
+            _dept = readDept(c);
         }
 
         if (c != null) c.close();
@@ -285,4 +290,35 @@
         return _dept;
     }
 
+    /**
+     * Returns the departments above deptId, nearest parent first, following parentid until it
+     * names no stored row: with 9 under 7, 7 under 5 and 5 under 1, deptId 9 gives 7, 5, 1. The
+     * department itself is not included, and the list is empty when deptId has no row. Each
+     * deptid is visited once, so a parentid loop ends the walk instead of repeating it. The whole
+     * walk uses one database handle.
+     */
+    public ArrayList<DeptTreeEntity> findAncestors(int deptId) {
+        ArrayList<DeptTreeEntity> _depts = new ArrayList<DeptTreeEntity>();
+        HashSet<Integer> visited = new HashSet<Integer>();
+        visited.add(deptId);
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.rawQuery("select parentid from dept where deptid = ?", new String[]{String.valueOf(deptId)});
+        boolean found = c != null && c.moveToFirst();
+        int parentId = found ? c.getInt(0) : 0;
+        if (c != null) c.close();
+
+        while (found && visited.add(parentId)) {
+            c = db.rawQuery("select * from dept where deptid = ?", new String[]{String.valueOf(parentId)});
+            found = c != null && c.moveToFirst();
+            if (found) {
+                _depts.add(readDept(c));
+                parentId = c.getInt(c.getColumnIndex("parentid"));
+            }
+            if (c != null) c.close();
+        }
+        db.close();
+        return _depts;
+    }
+
 }
